The flow gives the host activity no way to hand the device back key to it. The host cannot step back one screen, and it cannot tell when the user is already on the first step and should leave the flow. Add a public call, voltarEtapa, that steps back and reports whether it moved.

Today the only way to go back a step is estacProgVolta. It comes from EstacProgInterface and the children call it through their estacProgInterface field. It returns nothing. At EMPRESA it matches no branch and does nothing, and the same happens while etapaAtual is still null before iniciar. So if the activity wired its back key to estacProgVolta, the user would be stuck on the first step: pressing back there changes nothing, and the activity gets no signal that it should close the flow with its own back handling.

I want a public method that runs the same backward rules and returns a boolean. It reports true when an earlier step became visible and false when nothing moved. I will not copy the branch logic. The method saves etapaAtual, calls estacProgVolta and compares the value before and after. Every move goes through showEtapa, which is the only place that writes etapaAtual, so a changed value means a step really changed. The skip rules (areaUnica for BOX, isAreaPosPago for VEICULO) stay defined in one place. I keep estacProgVolta's signature, because it belongs to the interface the children rely on. A new name also avoids clashing with any back handling the activity already has.

Some examples. From AREA, estacProgVolta shows EMPRESA, so the new call returns true. From BOX with exactly one area it also goes to EMPRESA and returns true. At EMPRESA nothing is shown, etapaAtual stays EMPRESA and the call returns false. Before iniciar, etapaAtual is null on both sides of the comparison, so it returns false without touching any frame. The frame fields are unset at that point, but no branch reaches them, so this is safe. Comparing enums with != is correct here because each constant is a singleton.

The comment on etapaAtual says it is read by estacProgAvanca and estacProgVolta only, so I update it to include the new reader. A test should check that the call returns true and shows the previous frame from every step except EMPRESA, and returns false at EMPRESA and before iniciar.

@@ -77,8 +77,8 @@
     private FrameLayout frameLayoutTempo;
 
     /**
-     * Written only by showEtapa and read by estacProgAvanca and estacProgVolta; while it is still
-     * null (before iniciar) neither method matches a branch, so both do nothing.
+     * Written only by showEtapa and read by estacProgAvanca, estacProgVolta and voltarEtapa; while
+     * it is still null (before iniciar) none of them matches a branch, so nothing changes.
      */
     private Etapas etapaAtual;
     /**
@@ -286,6 +286,17 @@
     }
 
     /**
+     * Lets the host route the device back key through the flow using the same rules as
+     * estacProgVolta. Returns true when an earlier step was shown, and false at EMPRESA or before
+     * iniciar, so the host knows it should leave the flow itself.
+     */
+    public boolean voltarEtapa() {
+        Etapas anterior = etapaAtual;
+        estacProgVolta();
+        return etapaAtual != anterior;
+    }
+
+    /**
      * The prepaid path goes through loginCidade, which fetches what is needed to show the receipt.
      */
     @Override
